When several videos on a slide fail to load for the same reason, such as a full storage card, the user gets a separate, identical dialog for each one and has to dismiss them all. One cause should give one dialog. Failures of different videos that follow each other within about three seconds and have the same message should be announced once. A video that fails again when retried must still get its dialog, and the out-of-space and unsupported-video messages must not suppress each other. Loading indicators and all other errors keep behaving as they do now.

Message 3 reports a failed load. For the two error texts it knows, the handler calls ActionUtils.showMessageDialog directly, with msg_not_enough_sdcard_space for the ENOSPC text and show_msg_unsurpported_video for errorEncrypedFile. Nothing between the text comparison and the call looks at what has already been said, so the number of dialogs equals the number of failed messages with a known text.

That is fine for one video and poor for several. The messages are per shape, and a slide can probably hold more than one video. A full card is not a property of a single video either: if the copy of one fails for lack of space, the next one very likely fails the same way moments later. I expect showMessageDialog to open a new dialog on each call, which its name suggests but which still has to be checked. The user then closes the same sentence once per video.

Say shapes 11, 12 and 13 fail with the ENOSPC text at uptimes 10000, 10400 and 11900 milliseconds. Today that is three calls with the same string id. With the new rule the first failure finds no earlier shapes and opens the dialog. The second comes 400 milliseconds after the first and the third 1500 after the second, both under the 3000 limit and both from shapes not yet covered, so they return quietly. One dialog stands for all three.

The simplest alternative is to remember the last text shown and skip it if it comes again. That goes wrong on a retry: the user frees some space, not enough, starts the same video again and sees nothing. So the memory needs to know which shapes a dialog already speaks for. In the example, if shape 11 fails again at 13000, it is still inside the window, but adding it to the set returns false, and the dialog opens. The set then restarts with 11 alone, because the new dialog begins a new run.

Another option is to hold the dialog back, gather failures for a moment and then show one. I prefer not to. It delays the message in the ordinary case of a single video, and it leaves a pending action that could fire after the slide show has been stopped. Showing the first failure at once and staying quiet about followers needs no extra message and nothing to cancel.

The window runs from the newest failure, not from the moment the dialog opened. Loads may well be processed one after another, and a fixed window could end in the middle of such a queue. Sliding it keeps a steady run together. It cannot stay silent for ever on a few videos, since only a shape that is new to the run is swallowed; the first repeat speaks up. The comparison is strict, so a failure exactly 3000 milliseconds after the previous one already counts as a new run. Three seconds is a judgement, long enough for neighbouring loads and short enough that a much later failure is announced afresh, so it sits in a named constant.

The two texts need separate memories. With a single slot for the last notice, a run of out of space, encrypted, out of space would show the first text twice, because the middle failure overwrites the slot. A small inner class, FailureNotice, holds one string id, its set of shape ids and its last failure time, and the handler keeps one instance per text. The two branches then only choose the notice and pass failedId. As an inner class it reads owner.activity at the moment it shows the dialog, just as the present lines do.

For the clock I use SystemClock.uptimeMillis, because the wall clock can be set by the user or the network and would make the difference meaningless. It is also the time base that Handler uses. An empty set marks the state before any failure, so no special start value for the time is needed. Shape ids might repeat between slides, which I have not confirmed, but a collision would only look like a retry and show the dialog, which is the safe direction.

No locking is needed. SlideVideoController creates this handler with the main looper, so every call to report arrives on one thread. The controller keeps it in a field and passes itself in, so the memory belongs to one controller and goes away with it. The constructor keeps its signature, and the notices are plain field initialisers that do not touch owner while being built.

The text comparisons stay exactly as they are, including the exact ENOSPC sentence. A null error or an unknown text still opens no dialog and does not touch either notice, so it neither starts nor extends a run. The comment at the top of the file says that message 3 shows a dialog for two known texts; it has to mention the grouping too, otherwise a reader would expect one dialog per failure.

A test should drive message 3 with a controlled clock and count the dialogs. The cases worth pinning down are three shapes within the window giving one dialog, the same shape twice giving two, gaps of 2999 and 3000 milliseconds falling on different sides, and the two texts alternating for different shapes giving one dialog each. It should also confirm that the loading indicator is hidden for every failed shape, including the ones whose dialog is skipped.

@@ -2,8 +2,9 @@
  * Runs on the main looper and applies loader results to the views. Message 1 shows a shape's
  * loading indicator. Message 2 sets the player's source when the result is ready, then shows the
  * playing or paused state. Message 3 hides the indicator and shows a dialog for two known error
- * texts. Message 4 shows the play button. For 1 and 4 the message object is a shape; for 2 and 3
- * it is a VideoMessage.
+ * texts; different shapes that fail with the same text in quick succession share one dialog.
+ * Message 4 shows the play button. For 1 and 4 the message object is a shape; for 2 and 3 it is
+ * a VideoMessage.
  */
 package com.fendavio.office.dislikeshow.animation;
 
@@ -11,13 +12,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.drawing.IShape;
 import com.tf.thinkdroid.common.util.ActionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class VideoMessageHandler extends Handler {
+    /** Failures less than this far apart belong to the same run and can share a dialog. */
+    private static final long FAILURE_RUN_MILLIS = 3000L;
+
     final SlideVideoController owner;
+
+    // One notice per dialog text, so that one kind of failure never hides the other.
+    private final FailureNotice outOfSpaceNotice =
+            new FailureNotice(R.string.msg_not_enough_sdcard_space);
+    private final FailureNotice unsupportedNotice =
+            new FailureNotice(R.string.show_msg_unsurpported_video);
 
     VideoMessageHandler(SlideVideoController owner, Looper looper) {
         super(looper);
@@ -81,9 +95,9 @@
                 if (errorMessage != null) {
                     // Compares the exact text of an out-of-space write failure.
                     if (errorMessage.equals("write failed: ENOSPC (No space left on device)")) {
-                        ActionUtils.showMessageDialog(owner.activity, R.string.msg_not_enough_sdcard_space);
+                        outOfSpaceNotice.report(failedId);
                     } else if (errorMessage.equals("errorEncrypedFile")) {
-                        ActionUtils.showMessageDialog(owner.activity, R.string.show_msg_unsurpported_video);
+                        unsupportedNotice.report(failedId);
                     }
                 }
                 break;
@@ -97,4 +111,38 @@
                 break;
         }
     }
+
+    /**
+     * A dialog text together with the shapes that its latest dialog already speaks for. Used on
+     * the main looper only.
+     */
+    private final class FailureNotice {
+        private final int textId;
+        private final Set<Long> shapeIds = new HashSet<Long>();
+        private long lastFailureTime;
+
+        FailureNotice(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Shows the dialog, unless the failure continues a run in which this shape has not failed
+         * before. A shape that fails again was retried, so it always gets a new dialog.
+         */
+        void report(long shapeId) {
+            long now = SystemClock.uptimeMillis();
+            boolean sameRun = !shapeIds.isEmpty() && now - lastFailureTime < FAILURE_RUN_MILLIS;
+            // The run is measured from its newest failure, so loads that fail one after another
+            // stay together.
+            lastFailureTime = now;
+
+            if (sameRun && shapeIds.add(shapeId)) {
+                return;
+            }
+
+            shapeIds.clear();
+            shapeIds.add(shapeId);
+            ActionUtils.showMessageDialog(owner.activity, textId);
+        }
+    }
 }
